The button's disabled icon and disabled container color roles resolve to Primary, the same as the enabled ones, while the disabled label is OnSurface. All three disabled roles should be OnSurface so a disabled button reads as disabled; every other role must keep its value.

The color roles are built as aliases of one another, and one of the disabled ones, DisabledIconColor, sits in the middle of the enabled chain. DisabledIconColor copies IconColor, which copies ContainerColor, which copies PrimaryColor, so it ends up as Primary. DisabledContainerColor copies PressedColor and lands on Primary as well. Only DisabledLabelColor takes OnSurfaceColor. The token set therefore contradicts itself: a disabled label is OnSurface, yet its icon and container carry the same role as an enabled button.

Pointing DisabledIconColor at OnSurfaceColor is not enough by itself. FocusIndicatorColor reads DisabledIconColor, and HoverColor and PressedColor follow from there, so all three would silently become OnSurface too. I therefore have FocusIndicatorColor read IconColor, which keeps that chain on Primary, and have DisabledContainerColor read OnSurfaceColor directly. Assigning the ColorSchemeKeyTokens values outright would also work, but the block already expresses shared roles as aliases, and DisabledLabelColor shows the pattern to follow.

Traced through, DisabledIconColor goes from Primary to OnSurface, and so does DisabledContainerColor. FocusIndicatorColor is Primary today by way of DisabledIconColor and stays Primary by way of IconColor, so HoverColor and PressedColor keep Primary as well. Order matters here, because an alias placed above its source would read null; OnSurfaceColor and IconColor are both assigned before the lines that will read them, so nothing has to move. The comment that lists the resolved roles becomes false and needs rewriting, and the class description is a good place to state the rule itself.

The getters expose only the container shape, icon color and on-surface color, and none of those values changes, so existing callers get what they get today. The correction matters for whatever comes to use the disabled roles. A test would probably need reflection to reach them; it should pin the three disabled roles to OnSurface and the container, icon, focus, hover and pressed roles to Primary, since the second half catches a disabled value leaking into the enabled chain.

@@ -2,7 +2,8 @@
  * Defines one Material 3 button's design tokens: a container shape, color-scheme roles, a label
  * typography and two sizes. All are static finals set once in the static initializer and reached
  * through the singleton INSTANCE. Getters expose only the container shape, icon color and
- * on-surface color.
+ * on-surface color. The disabled icon, label and container roles are OnSurface, as is
+ * OnSurfaceColor itself; every other color role is Primary.
  */
 package unnamed;
 
@@ -53,19 +54,20 @@
         OnSurfaceColor = ColorSchemeKeyTokens.OnSurface;
         PrimaryColor = ColorSchemeKeyTokens.Primary;
         // Each alias reads a field assigned on an earlier line through its qualified name, which
-        // Java accepts before assignment; moved above its source, it would read null. Traced
-        // through, ContainerColor, IconColor, DisabledIconColor, FocusIndicatorColor, HoverColor,
-        // PressedColor and DisabledContainerColor all end up as Primary, and DisabledLabelColor as
-        // OnSurface.
+        // Java accepts before assignment; moved above its source, it would read null. Enabled and
+        // disabled roles are kept apart: ContainerColor, IconColor, FocusIndicatorColor,
+        // HoverColor and PressedColor all end up as Primary, while DisabledIconColor,
+        // DisabledLabelColor and DisabledContainerColor read OnSurfaceColor directly. No enabled
+        // role may alias a disabled one, or it would turn into OnSurface as well.
         ContainerColor = ButtonTokens.PrimaryColor;
         IconColor = ButtonTokens.ContainerColor;
         LabelTypography = TypographyKeyTokens.LabelLarge;
-        DisabledIconColor = ButtonTokens.IconColor;
+        DisabledIconColor = ButtonTokens.OnSurfaceColor;
         DisabledLabelColor = ButtonTokens.OnSurfaceColor;
-        FocusIndicatorColor = ButtonTokens.DisabledIconColor;
+        FocusIndicatorColor = ButtonTokens.IconColor;
         HoverColor = ButtonTokens.FocusIndicatorColor;
         PressedColor = ButtonTokens.HoverColor;
         IconSize = Dimensions.dp(18f);
-        DisabledContainerColor = ButtonTokens.PressedColor;
+        DisabledContainerColor = ButtonTokens.OnSurfaceColor;
     }
 }
